Cart rows do not recycle cleanly. When a row that showed one item is reused for an item without an image URL, it keeps the previous item's picture, so the cart shows the wrong product. Every redraw also builds three new click handlers per row, even though the adapter is itself a click listener that does nothing. Rework the row handling so that a view is prepared once, each bind sets everything the row shows, and button clicks are handled in one place. Add, minus, delete and the stock icon must behave as they do today.

The row code in getView does three jobs at once. It inflates and looks up the views, it copies the item's values into them, and it wires the buttons. Only the first is guarded by the convertView null check, so the other two run on every call. For the values that is right, because a recycled row must be refilled. For the wiring it is wasted work, and it buries the one place where the refilling is incomplete.

That incomplete place is the image. The comment in getView says that every field bound below must be set on each call, or it keeps the value of the row bound there before. The image breaks this rule: ImageLoader.load runs only when entity.getImager() is not empty, and there is no other branch. A row without a URL simply leaves vh.image alone.

Take two items, where the first has the image "a.png" and the name "Apples", and the second has an empty image and the name "Bread". Suppose the view that showed the first is handed back as convertView for the second. Under the present lines the name becomes "Bread" while the picture is still the one loaded for "a.png". In a cart that is misleading, since people recognise goods by their picture before they read the text. With the new lines the same call takes the else branch, the image view is given a null Uri, and "Bread" appears without the apples.

I clear the picture through setImageURI on the SimpleDraweeView, with the null cast to Uri. The cast matters because newer Fresco versions also have an overload that takes a String, and a bare null would then be ambiguous. I prefer this to setting the controller to null, because a null request goes through the view's normal loading path, which should reset what is drawn, whereas dropping the controller may leave the last drawable in the hierarchy. This is why android.net.Uri has to be imported.

The alternative of hiding the image view for such items is tempting, but it would change the layout of the row and would need the opposite call on the loading branch. Clearing keeps the row's shape and touches only what is wrong. What appears in the empty slot is then decided by the view's own placeholder or failure settings in the layout, and that still has to be checked on a device.

The second weakness is the wiring. Each bind allocates an anonymous listener for add, another for minus and a third for delete. If one row view is bound five times, that makes fifteen listener objects, of which only the last three are reachable from the buttons. None of them captures anything about the item: each reads the ViewHolder from the clicked view's tag and works from there. So nothing about them depends on the bind, and they can be attached once when the view is inflated.

The class already implements View.OnClickListener, yet its onClick body is empty. That is the natural home for the three handlers, and using it avoids adding more listener fields. I attach the adapter itself to the buttons in createHolder, right after the lookups, together with the holder tag that onClick reads. A row's holder never changes after inflation, so a tag set once stays correct for the life of the view.

Inside onClick I tell the buttons apart by comparing the clicked view with the holder's fields rather than by switching on resource ids. The comparison needs no assumption about ids being compile-time constants, and it says directly which button of this row was pressed. The holder's button fields are private, but the enclosing class may read them, so their visibility can stay as it is.

The calls themselves keep their arguments. With a displayed count of "3", pressing minus today calls adjustCartNum with 0, the text "3" and the count view; through the shared handler it calls the same method with the same three values. Add still passes 1, and delete still goes to resetCount with the count view. What adjustCartNum does with these lives in GoodsStepperAdapter and has no reason to notice where the call comes from.

One tag must keep being refreshed on every bind, and that is the entity on numText. resetCount reads it to find which item to zero, and adjustCartNum probably relies on it too, since it receives the same view. If I moved that tag into the one-time setup along with the button tags, a recycled row would delete the item it showed first. So it stays in the binding part, and I say so on ViewHolder, because the two kinds of tag now have different lifetimes.

The delete button shows how the old arrangement had drifted. It is given the entity as its tag, and some lines later that tag is overwritten with the holder, with a comment explaining the replacement. The first tag is never read between the two. With the holder tag set once at creation, both the dead assignment and the explanation go away.

I split the method by lifetime: createHolder does what happens once per inflated view, bindRow does what happens on every call, and getView only chooses between a fresh and a recycled holder before binding. The holder could look up its views in a constructor instead, but ViewHolder is a public class with public fields, so I leave its implicit constructor alone. Comments that name getView as the place where the entity is stored have to follow the move, both in the file header and on resetCount.

For the rest of the program nothing changes in shape. The shop popup builds this adapter from the shared goods list and passes the same list to setItems, while two activities only test for the adapter's type, and all of that keeps compiling and working. The one visible difference is the cleared picture. The add icon still follows the comparison of cart count and stock on each bind, and the add button still accepts clicks when the other icon is showing.

A test should bind a view for an item with an image, pass it back as convertView for one without, and check that the old picture is gone while the name is the new one. A second should rebind a view from one item to another, press delete, and check that only the second item's cart_nums becomes 0. A third should press add and minus after a rebind and check that each acts once, on the item now displayed. These cover both ways a recycled row can go wrong: showing the previous item and acting on it.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods in a cart as list rows, each with an image, name, unit, price and a quantity
- * stepper. getView binds a GoodsItemEntity to a recycled row and stores that entity on the row's
- * count text view. The add, minus and delete buttons carry the row's ViewHolder as their tag, so
- * their click handlers can reach the count view. Add and minus pass the current count text to
+ * stepper. getView prepares a row view once and binds a GoodsItemEntity to it on every call, which
+ * also stores that entity on the row's count text view. The add, minus and delete buttons carry
+ * the row's ViewHolder as their tag, and the adapter's own onClick, which serves all of them,
+ * reaches the count view through it. Add and minus pass the current count text to
  * adjustCartNum, inherited from GoodsStepperAdapter. Delete goes through resetCount, which zeroes
  * the entity, tells the inherited listener and redraws the list.
  */
 package com.welralio.yuebei.adapter.haolinju;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Relies on getView having stored the row's GoodsItemEntity as the text view's tag. The entity
+	 * Relies on bindRow having stored the row's GoodsItemEntity as the text view's tag. The entity
 	 * itself is set to zero, so the zero count survives view recycling and is shown again on the
 	 * next redraw. The inherited listener is told only when one has been set.
 	 */
@@ -61,9 +63,22 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Handles the add, minus and delete buttons of every row. The clicked button's tag is the
+	 * holder of its row, so the count view read here is the one of the row as currently bound.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		ViewHolder vh = (ViewHolder) v.getTag();
+		if (v == vh.addButton) {
+			// Passes the displayed count as text; the first argument is 1 for add and 0 for minus.
+			adjustCartNum(1, vh.numText.getText().toString(), vh.numText);
+		} else if (v == vh.minusButton) {
+			adjustCartNum(0, vh.numText.getText().toString(), vh.numText);
+		} else if (v == vh.deleteButton) {
+			resetCount(vh.numText);
+		}
 	}
 
 	@Override
@@ -83,30 +98,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GoodsItemEntity entity = items.get(position);
 		ViewHolder vh = null;
-		// Each inflated view gets one holder, which is found again through the view tag. Every
-		// field bound below must therefore be set on each call, or it keeps the value of the row
-		// bound there before.
+		// Each inflated view gets one holder, which is found again through the view tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shop_bmenu_item, null);
-			vh = new ViewHolder();
-			vh.totalPriceText = (TextView) convertView
-					.findViewById(R.id.tv_total_price);
-			vh.nameText = (TextView) convertView.findViewById(R.id.tv_menu_name);
-			vh.unitText = (TextView) convertView.findViewById(R.id.tv_unit);
-			vh.numText = (TextView) convertView.findViewById(R.id.tv_nums);
-			vh.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
-			vh.addButton = (Button) convertView.findViewById(R.id.btn_add);
-			vh.minusButton = (Button) convertView.findViewById(R.id.btn_min);
-			vh.image = (SimpleDraweeView) convertView.findViewById(R.id.img_menu);
+			vh = createHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Loading is skipped when the entity has no image URL.
+		bindRow(vh, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the entity in the row. The row may have shown another entity before, so every field
+	 * must be set on each call, or it keeps the earlier value.
+	 */
+	private void bindRow(ViewHolder vh, GoodsItemEntity entity) {
 		if (StringUtils.isNotEmpty(entity.getImager())) {
 			ImageLoader.load(entity.getImager(), vh.image);
+		} else {
+			// Clears the picture of the entity that was bound to this row before.
+			vh.image.setImageURI((Uri) null);
 		}
 		vh.numText.setText(""+entity.cart_nums);
 		vh.nameText.setText("" + entity.getName());
@@ -114,39 +128,6 @@
 		vh.totalPriceText.setText(NumberUtils.roundToScale(NumberUtils.metersToKilometers(Double.valueOf(ParseUtils.toDoubleOrZero(entity.getPrice()))),2));
 		// resetCount reads this entity tag back when delete is pressed.
 		vh.numText.setTag(entity);
-		vh.deleteButton.setTag(entity);
-		// The buttons carry the holder rather than the entity, so each handler reads the count
-		// view of the row as it is currently bound.
-		vh.addButton.setTag(vh);
-		vh.addButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vh = (ViewHolder) v.getTag();
-				// Passes the displayed count as text; the first argument is 1 here and 0 in the
-				// minus handler.
-				adjustCartNum(1, vh.numText.getText().toString(), vh.numText);
-			}
-		});
-		vh.minusButton.setTag(vh);
-		vh.minusButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vh = (ViewHolder) v.getTag();
-				adjustCartNum(0, vh.numText.getText().toString(), vh.numText);
-			}
-		});
-        // This replaces the entity tag set a few lines above, and the handler below reads the tag
-        // back as a ViewHolder.
-        vh.deleteButton.setTag(vh);
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder vh = (ViewHolder) v.getTag();
-                resetCount(vh.numText);
-            }
-        });
 		// Once the cart count reaches the stock, only the background changes to the other icon;
 		// the click listener stays attached.
 		if (entity.getCart_nums() >= entity.getStock()) {
@@ -154,9 +135,35 @@
 		} else {
 			vh.addButton.setBackgroundResource(R.mipmap.icon_shop_add_new);
 		}
-		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and attaches the adapter as the click listener of
+	 * its buttons. Runs once per view; nothing set here depends on the entity shown in the row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.totalPriceText = (TextView) row.findViewById(R.id.tv_total_price);
+		vh.nameText = (TextView) row.findViewById(R.id.tv_menu_name);
+		vh.unitText = (TextView) row.findViewById(R.id.tv_unit);
+		vh.numText = (TextView) row.findViewById(R.id.tv_nums);
+		vh.deleteButton = (ImageView) row.findViewById(R.id.iv_delete);
+		vh.addButton = (Button) row.findViewById(R.id.btn_add);
+		vh.minusButton = (Button) row.findViewById(R.id.btn_min);
+		vh.image = (SimpleDraweeView) row.findViewById(R.id.img_menu);
+		vh.addButton.setTag(vh);
+		vh.addButton.setOnClickListener(this);
+		vh.minusButton.setTag(vh);
+		vh.minusButton.setOnClickListener(this);
+		vh.deleteButton.setTag(vh);
+		vh.deleteButton.setOnClickListener(this);
+		return vh;
+	}
+
+	/**
+	 * The views of one row. The buttons carry this holder as their tag for the life of the row,
+	 * while numText carries the entity and gets a new tag on every bind.
+	 */
 	public class ViewHolder {
 		public TextView totalPriceText;
 		public TextView nameText;
